The cosmetic armor panel does a full save to the player's data and sends a sync packet to every tracking player on every single change to a cosmetic slot, directly inside the slot update. Several clicks handled within one server tick therefore cause several saves and broadcasts. Taking a piece out and putting an identical one back causes two, even though nothing ends up different. Changes made in the panel should be saved and broadcast at most once per menu update. A net-unchanged result should cost nothing. Closing the panel while alive should still save as it does today.

Right now the cosmetic handler's onContentsChanged calls persist as soon as loading is false. persist copies all four stacks and passes them to CosmeticArmorData.save. It then builds a CosmeticSyncS2CPacket and sends it through ModMessages.sendToTrackingAndSelf. All of this runs synchronously inside the slot update, so the cost scales with the number of slot writes, not with the number of real changes.

That cost is paid on a path that runs on every interaction with the panel. A plain pick-up click takes the stack out of the handler and fires one change. A put-down click fires another. A shift-click out of a cosmetic slot ends in the m_5852_ call in m_7648_, which fires a change too. Each change writes NBT and sends a packet to the player and everyone tracking them. The same player may be looked at by many others, so one quick swap costs the server two writes and two fan-outs. The first fan-out carries an intermediate empty slot that nobody needs to see.

The cause is that the save is tied to the handler callback and not to the point where the menu pushes its state out. The menu already has such a point. AbstractContainerMenu's m_38946_ runs after click handling and, probably, once per tick from the player's own tick on the server. So all changes from one tick can be grouped there.

I will turn the callback into a cheap dirty mark. onContentsChanged only sets a boolean when loading is false, and an override of m_38946_ calls super and then persists if the flag is set. The save and the broadcast then happen once per flush, however many slot writes came before it. The loading guard still matters: the constructor's setStackInSlot calls must not even mark the menu dirty.

A dirty flag alone does not catch changes that cancel out, such as taking a helmet out and putting the same helmet back before the flush. So persist also compares against a snapshot of what was last saved. The snapshot is a four-element ItemStack array filled in the constructor, right after each setStackInSlot, with a copy of what the handler now holds. A null entry from the cache or the NBT has already become f_41583_ at that point, so the snapshot never holds null.

In persist I build the same copied items array as today and compare each element with ItemStack.m_41728_, which checks item, count and tag. If nothing differs and the call is not forced, it returns without saving or sending. Otherwise it saves, sends the same packet with the same array as before, and refreshes the snapshot with fresh copies. The snapshot therefore shares no stack with the array held by the packet.

I considered keeping the immediate call and only adding the equality check. That removes the no-op round trips but still saves and broadcasts once per real intermediate state, including the empty-slot state in the middle of a swap. Deferring to m_38946_ is what collapses those states. I also considered pushing the flush into m_6877_ alone. That would delay other players' view of the cosmetics until the panel closes, which changes what they see, so I rejected it.

Closing has to keep today's behaviour. The javadoc on m_6877_ says it saves once more on close even if nothing changed, unless the player died. So persist gets a force parameter. m_6877_ passes true and keeps its m_6084_ check, while the flush in m_38946_ passes false. A live close therefore still saves and broadcasts every time. Because it reads the handler, it also writes any change still waiting for a flush. The death case stays as it is: a dead player's close never persists, and the pending flag is simply dropped with the menu.

persist clears the dirty flag first, before the client-side and ServerPlayer checks. On the client the handler still marks itself dirty when a slot changes. If anything calls m_38946_ there, persist returns early as before and the flag does not linger. The early return for the client and for a non-ServerPlayer stays exactly as it is, so client-side changes still rely on the server's sync.

Here is one edge case. A click followed by the player's death before the next flush would leave that one change unsaved when the death handler runs. The death handler probably reads the stored data, not the menu. Click handling is followed by m_38946_ in the same server call, so I expect that window to be practically empty. It is still worth keeping in mind if tests show otherwise.

Take an example. Slot 0 holds a helmet, and within one tick the player picks it up and puts it back. Under the present lines that is two persist calls: one saves and broadcasts {empty, chest, legs, feet}, and the next saves and broadcasts {helmet, chest, legs, feet}. Under the new lines both callbacks only set dirty. At m_38946_ the copied items match the snapshot in every slot, so persist clears the flag and returns with no write and no packet.

A second example is a shift-click of leggings from cosmetic slot 2 into the inventory. Today that is one save and one broadcast from inside m_7648_. With the new lines it is still exactly one, made at the following m_38946_ with slot 2 empty, and the snapshot then records the empty slot.

Besides the handler, the constructor, persist, m_6877_ and the new m_38946_ override, the comments must follow. The file header says each content change calls persist, and the comment in onContentsChanged says the same. Both become false, so I reword them to describe marking dirty and flushing at the menu's change broadcast. The javadoc on m_6877_ stays accurate, and I extend it to mention pending changes. Nothing other files use changes: both constructors, cosmeticHandler and the menu type keep their shape, so ArmorActionC2SPacket, the screen and the loading test keep compiling and behaving as now.

A test should pin four things. Two slot changes followed by one m_38946_ give one save and one packet with the final contents. A change that is undone before the flush gives none. Constructing the menu and calling m_38946_ without changes gives none. Closing while alive saves even when nothing changed, while closing a dead player does not.

@@ -2,9 +2,10 @@
  * Container for the cosmetic panel, with slots 0-3 backed by an ItemStackHandler, then main
  * inventory 4-30, hotbar 31-39, real armor 40-43 and offhand 44. The constructor fills the handler
  * from the client cache or the NBT while loading is true, so that filling does not trigger a save.
- * After that, each content change calls persist, which saves through CosmeticArmorData and
- * broadcasts a sync packet, and closing while m_6084_ holds persists again. Shift-click routing in
- * m_7648_ relies on these index ranges.
+ * After that, each content change only marks the menu dirty; m_38946_ then calls persist once,
+ * which saves through CosmeticArmorData and broadcasts a sync packet if the contents differ from
+ * the last saved ones, and closing while m_6084_ holds persists again unconditionally. Shift-click
+ * routing in m_7648_ relies on these index ranges.
  */
 package RalriVan.menu;
 
@@ -51,12 +52,19 @@
      * save and broadcast unchanged data.
      */
     private boolean loading = true;
+    /** Set by each cosmetic slot change after construction; cleared when persist runs. */
+    private boolean dirty = false;
+    /**
+     * Copies of the stacks last saved (or loaded), so a flush whose contents match them writes
+     * and sends nothing.
+     */
+    private final ItemStack[] persisted = new ItemStack[4];
 
     public final ItemStackHandler cosmeticHandler = new ItemStackHandler(4) {
         @Override protected void onContentsChanged(int slot) {
-            // Each change to a cosmetic slot after construction goes to persist, which does
-            // nothing on the client.
-            if (!loading) persist();
+            // A change after construction only marks the menu dirty; the save and the sync
+            // packet happen once in m_38946_, however many slots changed in between.
+            if (!loading) dirty = true;
         }
     };
 
@@ -75,8 +83,11 @@
                 ? CosmeticArmorData.getCache(player.m_20148_())
                 : CosmeticArmorData.load(player);
         // A null entry becomes f_41583_, so the handler never holds null.
-        for (int i = 0; i < 4; i++)
+        // The loaded contents are also the last persisted ones.
+        for (int i = 0; i < 4; i++) {
             cosmeticHandler.setStackInSlot(i, saved[i] == null ? ItemStack.f_41583_ : saved[i].m_41777_());
+            persisted[i] = cosmeticHandler.getStackInSlot(i).m_41777_();
+        }
         loading = false;
 
         // Cosmetic slots (0..3)
@@ -128,6 +139,16 @@
 
     @Override
     public boolean m_6875_(Player p) { return p.m_6084_(); }
+
+    /**
+     * Flushes pending cosmetic changes once per change broadcast, so several slot writes in
+     * between cost a single save and a single sync packet.
+     */
+    @Override
+    public void m_38946_() {
+        super.m_38946_();
+        if (dirty) persist(false);
+    }
 
     @Override
     public ItemStack m_7648_(Player p, int idx) {
@@ -158,23 +179,33 @@
         return res;
     }
 
-    private void persist() {
+    private void persist(boolean force) {
+        dirty = false;
         // Only a ServerPlayer on the server side saves; client-side changes rely on the server's
         // sync.
         if (player.m_9236_().m_5776_() || !(player instanceof ServerPlayer sp)) return;
         ItemStack[] items = new ItemStack[4];
-        for (int i = 0; i < 4; i++) items[i] = cosmeticHandler.getStackInSlot(i).m_41777_();
+        boolean changed = false;
+        for (int i = 0; i < 4; i++) {
+            items[i] = cosmeticHandler.getStackInSlot(i).m_41777_();
+            if (!ItemStack.m_41728_(items[i], persisted[i])) changed = true;
+        }
+        // Changes that cancel out before the flush (an item taken out and put back) leave nothing
+        // new to write or send, unless the caller forces the save.
+        if (!changed && !force) return;
         CosmeticArmorData.save(sp, items);
         // The array just saved is also sent to trackers and the player, so their client caches
         // match the NBT.
         ModMessages.sendToTrackingAndSelf(sp,
                 new CosmeticSyncS2CPacket(sp.m_20148_(), items));
-    }
-
-    /**
-     * Saves once more on close even if nothing changed, unless the player died: the death handler
-     * has already saved (or dropped and cleared) the cosmetics, and this menu's copy is stale.
-     */
-    @Override
-    public void m_6877_(Player p) { super.m_6877_(p); if (p.m_6084_()) persist(); }
+        for (int i = 0; i < 4; i++) persisted[i] = items[i].m_41777_();
+    }
+
+    /**
+     * Saves once more on close even if nothing changed, which also writes any change still waiting
+     * for m_38946_, unless the player died: the death handler has already saved (or dropped and
+     * cleared) the cosmetics, and this menu's copy is stale.
+     */
+    @Override
+    public void m_6877_(Player p) { super.m_6877_(p); if (p.m_6084_()) persist(true); }
 }
